A request can only send its built-in body: the device info object followed by the request parameters, serialized as one JSON array. Some endpoints need a caller-supplied payload. The class already supports a fixed body internally, but nothing public lets a caller set one. Callers should be able to supply raw bytes or UTF-8 text, have that payload signed and logged as sent, and be able to return to the default body.

Right now `getBody` has two branches. When `bodyFixed` is true it returns `bodyBytes` unchanged. Otherwise it serializes `buildRequestArray()` once and caches the result in `bodyBytes`. Nothing in the class ever sets `bodyFixed` to true, so the first branch cannot be reached. Every POST therefore carries `[deviceInfo, requestParams]` with `request_type` mixed into the parameters. A caller cannot send a payload of another shape, even though the signing and sending path already handles arbitrary bytes. For POST, `computeSignature` simply signs whatever `getBody` returns.

I will add a public `setBody(byte[])` next to `getBody`. It stores a copy of the bytes and sets `bodyFixed`. Passing null clears both fields, so the next `getBody` serializes the request array again, including any parameters added since. I prefer this reset over letting null become a fixed null body. A fixed null body would send nothing and hand null to the signer, which is almost certainly not what a caller means.

I also want a text form, encoded with `CHARSET`. Overloading `setBody` with a String would make `setBody(null)` ambiguous at every call site, so the text variant gets its own name, `setBodyText`, and delegates to the byte version.

Copying the array keeps later changes by the caller from altering what is signed or sent. `execute` already removes the old `X-GPS-Signature` header and recomputes it through `computeSignature()`, which for POST signs `getBody()`, on every call. A body set between two executions is therefore signed correctly without further work.

Two other places depend on the body. The request logging in `execute` prints `buildRequestArray().toString()`, which would show the default array while a different payload goes out. It should print the fixed bytes decoded as UTF-8 when a fixed body is present, and the array otherwise. The field comment on `bodyBytes` says a cached body is "returned unchanged" once set. That stops being strictly true, so I will note that `setBody` can replace or clear it.

GET requests keep signing `buildSigningPath()`, so a fixed body does not affect their signature. How the connection itself transmits the body for GET is probably decided in the connection class and still has to be checked. The class comment describes the default flow and stays accurate for it.

As an example, take a POST request with type `offers` and the parameter `a=1`. Today `getBody` yields the bytes of `[{...device fields...},{"a":1,"request_type":"offers"}]`, and that is what gets signed and logged. After `setBodyText("{\"x\":2}")`, `getBody` yields exactly the 7 bytes of `{"x":2}`, and the signature header and the request log both reflect them. A later `setBody(null)` followed by `getBody` reproduces the array form.

Tests should cover four things. Changing the caller's original array after `setBody` must not change `getBody`. The signature must be computed over the fixed bytes. A null reset must restore serialization. Existing callers that never set a body must see identical bytes.

@@ -122,7 +122,7 @@
     protected Object cachedResult = null;
     /**
      * Cached serialized body; once set, it is returned unchanged, so parameter changes made after
-     * the first getBody call are neither sent in it nor signed.
+     * the first getBody call are neither sent in it nor signed. setBody replaces or clears it.
      */
     protected byte[] bodyBytes = null;
     /**
@@ -267,8 +267,12 @@
             // Request and response are logged when ArtConfig has prefetch enabled or verbose is
             // set.
             if (ArtConfig.getInstance().isPrefetchEnabled() || verbose) {
+                // A fixed body is logged as it is sent; otherwise the request array is shown.
+                final byte[] fixedBody = bodyFixed ? bodyBytes : null;
                 SypiLogger.logFormatted("Request [[ %s ]]:\n%s\n",
-                    requestType, buildRequestArray().toString());
+                    requestType, fixedBody != null
+                        ? new String(fixedBody, CHARSET)
+                        : buildRequestArray().toString());
             }
             ApiResponse response = null;
             try {
@@ -549,6 +553,29 @@
     }
 
     /**
+     * Sends a copy of the given bytes in place of the serialized request array; for POST,
+     * computeSignature signs them. Null drops the fixed body, so the next getBody call serializes
+     * the request array again.
+     */
+    public BaseApiRequest<T> setBody(final byte[] body) {
+        if (body == null) {
+            bodyBytes = null;
+            bodyFixed = false;
+        } else {
+            bodyBytes = body.clone();
+            bodyFixed = true;
+        }
+        return this;
+    }
+
+    /**
+     * Encodes the text as UTF-8 and sends it as a fixed body; null behaves like setBody with null.
+     */
+    public BaseApiRequest<T> setBodyText(final String body) {
+        return setBody(body == null ? null : body.getBytes(CHARSET));
+    }
+
+    /**
      * Creates object with Screen Metrics data to send in a json request.
      *
      * @return the device info json
